When a second porn notice with a release time arrives while an earlier one is still waiting, both resets stay scheduled, so the earlier one can reset the call state too soon. The newest notice should restart the wait, leaving only its own reset pending.

Each porn notice that carries a positive releaseTime and is not an explicit kill hands resetCallState to releaseExecutor with that many seconds of delay, and the result of schedule is thrown away. Nothing remembers that a reset is already waiting, so a later notice can only add another one beside it. The call state is therefore reset at whichever moment comes first, and then again at the other. For a peer or user who triggers a repeated notice, the server's newer release time does not really govern the wait.

Two examples show it. A notice with releaseTime 30 followed 20 seconds later by another with 30 currently gives resets at 30 and 50 seconds, so the first lands only 10 seconds after the second notice. With the wait restarted, only the one at 50 seconds remains. If a notice with 30 is followed 5 seconds later by one with 10, today's resets come at 15 and 30 seconds; afterwards only the one at 15 is left. That stray late reset matters too, because it could probably undo something the user switched on in between.

I keep the ScheduledFuture that schedule returns and cancel it before scheduling the next reset. Shutting the executor down and building a new one would also drop the waiting task, but it would give up the reuse that the field's comment describes and could interrupt a reset in progress. For the same reason I cancel without interruption: a reset that has begun is allowed to finish, and cancelling one that has already completed does nothing, so the field needs no clearing afterwards. The cancel sits inside the releaseTime check, so a notice with a null or zero releaseTime names no new wait and leaves the pending reset alone.

The comment that says two notices schedule two separate resets becomes false and has to be rewritten. A lone notice behaves as it does now. A test should send two notices with short release times, the second before the first expires, and pin down that a single reset runs, timed from the second. It should also cover a second notice without a release time, where the original reset still fires. I still have to check that the model's teardown discards the waiting task through the executor, which it probably does.

@@ -43,6 +43,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -92,6 +93,12 @@
      * it stays null if no such notice arrives.
      */
     private ScheduledExecutorService releaseExecutor;
+    /**
+     * The reset scheduled by the latest porn notice with a positive releaseTime, kept so that the
+     * next such notice can replace it. It is not cleared once the reset has run, because
+     * cancelling a finished task does nothing.
+     */
+    private ScheduledFuture<?> pendingRelease;
 
     public CallVideoRoomViewModel(TUser remotePeer) {
         super(remotePeer);
@@ -383,12 +390,16 @@
             // releaseTime is in seconds, so 30 runs resetCallState 30 s later on the
             // executor's thread, not the main thread.
             if (null != data && null != data.getReleaseTime() && data.getReleaseTime() > 0) {
-                // One single-thread executor serves every notice, so two notices with releaseTime
-                // 30 and 10 schedule two separate resets on the same thread.
+                // One single-thread executor serves every notice.
                 if (null == releaseExecutor) {
                     releaseExecutor = Executors.newSingleThreadScheduledExecutor();
                 }
-                releaseExecutor.schedule(this::resetCallState, data.getReleaseTime(), TimeUnit.SECONDS);
+                // The newest notice restarts the wait: a reset still pending from an earlier one is
+                // dropped, while a reset that is already running is left to finish.
+                if (null != pendingRelease) {
+                    pendingRelease.cancel(false);
+                }
+                pendingRelease = releaseExecutor.schedule(this::resetCallState, data.getReleaseTime(), TimeUnit.SECONDS);
             }
         }
     }
